A restriction item keeps whatever icon type it is handed, even a number that matches none of the RestrictionIconType values. An item that reaches the map with such a value has no meaningful icon, although its item type usually says which icon fits. When the icon type is not one of the known values, the item should get the icon that matches its item type. Regulation items should get the car or truck icon according to whether they are truck regulations. Items whose icon cannot be told should show no icon.

The constructor copies every argument straight into its field, and `this.iconType = iconType` stores the raw number. The field comment stresses that item types and icon types use separate numberings, and `RestrictionIconType` defines icon values from `none` (0) up to `regulationForTruck` (13). Nothing checks the incoming number against that range. The items are probably built on the native side, since the browser fills its list from `nativeGetRestrictions`. So a value such as 99 or -1 can reach `iconType` and stay there. Whatever draws the icon then gets a number it has no icon for.

The item type is usually enough to recover the right icon. Most item types have exactly one icon: car ban 1→1, truck ban 2→2, construction 4→7, repair 5→8, one-way 6→9, no through traffic 7→10, no entry 8→11. Regulation-based restriction (9) maps to `regulationForCar` or `regulationForTruck`. The item already carries `isTruckRegulation`, and that flag tells the two apart. Physical restriction (3) is the exception. It could be height, width, weight or axle weight, and nothing in the item says which. For it, and for an unknown item type, the honest answer is `none`.

I could reject bad input with an exception, but that is a poor fit here. The constructor is very likely called from native code while a whole array of items is being built. Throwing would lose every restriction on the route over one bad icon code. I could also force any bad value to `none` without looking at the item type. That is simpler, but it throws away information the item plainly has. I could also check that the icon agrees with the item type even when the icon is in range. That goes further than the gap in the code: a known icon value may be a deliberate choice, for example `none` on purpose, or one of the four physical icons. So only values outside 0..13 are replaced.

For the logic I add two private static helpers next to the constructor. `isKnownIconType` checks the range using the named constants rather than bare 0 and 13. `iconTypeForItem` is a switch over `RestrictionItemType` cases that returns `RestrictionIconType` values. Both inner classes are non-static inner classes. Static methods cannot live inside them, but their `static final int` fields initialised with literals are constant variables. That means the switch can use them as case labels, and a static method in the outer class can reference them by type name. The constructor assignment becomes a conditional that keeps a known icon and derives one otherwise.

`itemType` itself is stored unchanged. The browser compares `item.itemType` against 9, and those checks must behave exactly as before. `isTruckRegulation` also stays stored as given; it is only read to pick between the two regulation icons. The class header comment claims that every argument is stored as given, so it and the field comment need amending to describe the icon fallback. The constructor javadoc gains a sentence on the same point.

Some examples show the change. With itemType 4 and iconType 99, the item now holds iconType 99; afterwards it holds 7, the construction icon. With itemType 9, iconType -1 and isTruckRegulation true, it holds -1 now and 13 afterwards. With the flag false it gets 12. With itemType 3 and iconType 14, it holds 14 now and 0 afterwards. With itemType 5 and a valid iconType 4, nothing changes either way, because in-range values are never touched even when they look inconsistent.

A test should pin down both boundaries. Values 0 and 13 are kept, while -1 and 14 are replaced. Each item type should map to its expected icon, including 4→7, which is the case the comments warn about. Regulation items should be checked with both values of `isTruckRegulation`. Physical restriction and out-of-range item types should both give `none`. A further case should confirm that `itemType` comes back exactly as passed, even when it is out of range.

Callers that pass valid icon types see no difference. Only items that arrive with an undefined icon number now report a different `iconType`, and `toString` probably shows the corrected value too, since it prints the field.

@@ -2,7 +2,9 @@
  * Describes one restriction item on a route or map: whether it applies to the current vehicle, its
  * region code, its item and icon type, where its icon goes, and its descriptions, shapes, drawn
  * areas and road ranges. The public constructor stores every argument as given, arrays included,
- * without copying. isTruckRegulation is the one field outside the public API.
+ * without copying, except that an icon type outside the known RestrictionIconType values is
+ * replaced by the icon that matches the item type. isTruckRegulation is the one field outside the
+ * public API.
  */
 package com.ellaza.navi;
 
@@ -21,7 +23,8 @@
 	public int adminCode; // 限行区域行政区标识
 	/**
 	 * Item types and icon types are numbered differently: a construction site is 4 as an item type
-	 * but 7 as an icon type, so one set of constants cannot stand in for the other.
+	 * but 7 as an icon type, so one set of constants cannot stand in for the other. iconType always
+	 * holds a RestrictionIconType value; an unknown one passed in is derived from itemType instead.
 	 */
 	public int itemType; // 限行项类型，RestrictionItemType
 	public int iconType; // 限行项显示的图标类型，RestrictionIconType
@@ -77,6 +80,8 @@
 
 	/**
 	 * Each array is kept by reference, so later changes to the caller's arrays show in this item.
+	 * An iconType outside the RestrictionIconType range is not kept: the icon is derived from
+	 * itemType instead, or set to none when the item type gives no single icon.
 	 */
 	public RestrictionItem(boolean isCurrentVehicleRestricted, int adminCode,
 			int itemType, int iconType, Point position, String[] descriptions,
@@ -84,13 +89,48 @@
 		this.isCurrentVehicleRestricted = isCurrentVehicleRestricted;
 		this.adminCode = adminCode;
 		this.itemType = itemType;
-		this.iconType = iconType;
+		this.iconType = isKnownIconType(iconType) ? iconType : iconTypeForItem(itemType, isTruckRegulation);
 		this.position = position;
 		this.descriptions = descriptions;
 		this.shapes = shapes;
 		this.areas = areas;
 		this.ranges = ranges;
 		this.isTruckRegulation= isTruckRegulation;
+	}
+
+	/**
+	 * Whether the value is one of the RestrictionIconType constants.
+	 */
+	private static boolean isKnownIconType(int iconType) {
+		return iconType >= RestrictionIconType.none && iconType <= RestrictionIconType.regulationForTruck;
+	}
+
+	/**
+	 * Maps an item type to the icon type that shows it. A physical restriction could be any of the
+	 * height, width, weight or axle weight icons, so it and unknown item types give none.
+	 */
+	private static int iconTypeForItem(int itemType, boolean isTruckRegulation) {
+		switch (itemType) {
+		case RestrictionItemType.forbiddenCarPass:
+			return RestrictionIconType.forbiddenCarPass;
+		case RestrictionItemType.forbiddenTruckPass:
+			return RestrictionIconType.forbiddenTruckPass;
+		case RestrictionItemType.underConstruction:
+			return RestrictionIconType.underConstruction;
+		case RestrictionItemType.underRepair:
+			return RestrictionIconType.underRepair;
+		case RestrictionItemType.oneWay:
+			return RestrictionIconType.oneWay;
+		case RestrictionItemType.forbidThrough:
+			return RestrictionIconType.forbidThrough;
+		case RestrictionItemType.forbidEnter:
+			return RestrictionIconType.forbidEnter;
+		case RestrictionItemType.regulationBasedRestriction:
+			return isTruckRegulation ? RestrictionIconType.regulationForTruck
+					: RestrictionIconType.regulationForCar;
+		default:
+			return RestrictionIconType.none;
+		}
 	}
 
 	@Override
